The login screen's tests cover one account and one happy path per destination, so they never prove that the profile loaded after login belongs to the account that logged in. They also never show that a login tried while the server is down can simply be retried on the profile route. The test helpers are fragile: accounts can only be named Anna, the registration form is hand-encoded, and a mistyped Info item name taps nothing and fails somewhere later. A test that fails mid-way can leave the fake server marked down for every test after it.

The test class builds its fixtures against a replacement account server. `newAccount` registers one account by posting a hand-assembled form body, `tapItem` looks through the Info list for a named item, and `logIn` and `toastAfter` drive the login screen and collect the toast. Three tests use these helpers: a successful login from the profile route, failures and a success on the checkout route, and the three secondary buttons.

The first gap is identity. Every account made by `newAccount` is called Anna, so `assertEquals("Anna", DataHolderV2.accountUserInfo.getName())` would pass even if the screen loaded the wrong account's profile, or a cached one. To show that a login loads the profile of the account that logged in, a test needs two accounts with different names. The helper cannot make that today, because the name is hard-coded into the space-separated string that the loop splits.

That string is also why the body's encoding is by hand. Each `key=value` piece is turned into `profile_options[key]=value` by swapping the `=` for `]=`, and region writes `Western+Cape` with a literal plus for the space. That only works while no value contains a space, an `&`, a `+` or an `=`. Once a caller can choose a name, the values have to be properly form-encoded. So I give `newAccount` a second form that takes the first name and keep the one-argument form. It delegates with "Anna", so existing calls behave as before and the Javadoc about Dr Anna Smith stays true. The fields go into a `LinkedHashMap` in the same order as today: password, confirm_password, then the profile keys email, name, surname, title, cellphone, country, region and birth_date. Each value goes through `URLEncoder.encode(value, "UTF-8")`. The keys stay raw, brackets included, so the server receives exactly the keys it receives now.

Here is one example. With password "secret1", the present body starts `password=secret1&confirm_password=secret1&profile_options[email]=anna…@mail.example&profile_options[name]=Anna` and contains `profile_options[region]=Western+Cape`. The new body has the same keys in the same order. `URLEncoder` turns the space in "Western Cape" into "+", so the region bytes are identical. The only difference in encoding is that the "@" in the email is sent as `%40`. Since the server already has to decode "+" to a space for region to come out right, it is decoding the body, so `%40` arrives as "@". The email prefix changes from "anna" to "user", because the address no longer has to match the name. The nanoTime suffix still keeps two accounts created in one test distinct. The form is still built as a plain String, so the `getBytes("UTF-8")` write and the `"result":true` check stay as they are.

I considered a `String...` of `key=value` overrides instead of a name parameter. That would keep the split-and-replace trick alive, and with it the encoding problem. A single name argument is all the new tests need, and it keeps the fixture readable.

The second weakness is in `tapItem`. It loops over the list and clicks every item whose "name" equals the argument, then returns `nextStarted(info)`. If the item is renamed or the argument is misspelt, say "Manage profile" with a lower-case p, the loop clicks nothing. The failure then surfaces inside `nextStarted`, with a message about no started activity rather than about the missing item. If two items ever shared a name, it would click both and return whichever start came first. I count the clicks and assert exactly one, with a message naming the item. For "Manage Profile", which the tests tap today, the count is 1 and nothing changes. For "Manage profile" the test now stops with "Info items named Manage profile expected:<1> but was:<0>".

The third weakness is shared state. The checkout test sets `ReplacementServer.unavailable = true`, asserts the generic error, and only then sets it back to false. If that assertion fails, the flag stays true. Because it is a static on the stub, every later test probably fails at `newAccount` with an unrelated-looking error. An `@After` method that sets it back to false contains that. I keep the explicit reset inside the checkout test, because that test goes on to log in successfully in the same method. JUnit 4 runs a subclass's `@After` alongside any the base test case may have, so this does not disturb whatever teardown `AppTestCase` does.

With the helpers in place, the first new test makes two accounts, Lerato with "secret1" and Thabo with "secret2", and opens the login screen from Info. It tries each email with the other account's password. Both must produce "Incorrect email address or password.", the same reason the checkout test already expects for a wrong password. Neither attempt may log in or start a screen. Then Thabo logs in with his own password. The success toast must appear, EditProfileActivity must start, the login screen must finish, and `accountUserInfo.getName()` must be "Thabo". That last check cannot pass by accident the way "Anna" can, and the earlier failures show that one account's password does not open another.

The second new test covers the server-down case on the profile route, which today is only exercised on the checkout route. With the server marked unavailable, logging in must show "Error Logging In. Please try again later.". It must leave `isLoggedIn` false, start nothing, and keep the screen open. With the server back, the user retypes only the password and presses login again. That matches the checkout test's comment that the email stays in its field and only the password needs typing again. The retry must show the success toast, start EditProfileActivity, finish the screen, and load Anna. This pins down that a failed attempt leaves the screen usable on both destinations, not only when a checkout is waiting.

There are a few edge cases. `toastAfter` resets the shadow toast before each action, so each assertion only sees the toast raised by the attempt it makes. Two failed attempts in a row therefore check two separate toasts and cannot pass by reading the first one twice. After a failure, `shadowOf(login).getNextStartedActivity()` is read once with `assertNull`. Since nothing was started, this consumes nothing that the later `nextStarted` needs.

I also keep the new tests to behaviour the existing tests already establish: the wrong-password reason, the generic outage text, the success string resource, and the two destination classes. I do not guess at messages for empty fields or other cases the screen may handle. No existing assertion is loosened. The checkout test and the buttons test keep every check, and the first test still asserts "Anna" through the one-argument helper.

The new imports are `java.net.URLEncoder`, `java.util.LinkedHashMap`, `java.util.Map` and `org.junit.After`. Everything else the tests call is already used in the class, with the same receivers and arguments.

@@ -20,7 +20,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.*;
 
@@ -28,14 +32,27 @@
 
 	/** An account made on the account server, as the site would: Dr Anna Smith, born 4 July 1990. */
 	static String newAccount(String password) throws Exception {
+		return newAccount("Anna", password);
+	}
+
+	/** Like {@link #newAccount(String)}, but with this first name in place of Anna. */
+	static String newAccount(String name, String password) throws Exception {
 		// nanoTime makes each email unique, so repeated runs never register the same address
 		// twice.
-		String email = "anna" + System.nanoTime() + "@mail.example", form = "password=" + password + "&confirm_password="
-				+ password + "&profile_options[email]=" + email;
-		// Each "key=value" becomes "&profile_options[key]=value". For example "name=Anna" becomes
-		// "&profile_options[name]=Anna", and region keeps its "+" for the space.
-		for (String f : "name=Anna surname=Smith title=Dr cellphone=0821234567 country=Namibia region=Western+Cape birth_date=1990-07-04".split(" "))
-			form += "&profile_options[" + f.replace("=", "]=");
+		String email = "user" + System.nanoTime() + "@mail.example", form = "";
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("password", password);
+		fields.put("confirm_password", password);
+		// Profile keys go out as "profile_options[key]", as the site's form sends them.
+		String[][] profile = { { "email", email }, { "name", name }, { "surname", "Smith" }, { "title", "Dr" },
+				{ "cellphone", "0821234567" }, { "country", "Namibia" }, { "region", "Western Cape" },
+				{ "birth_date", "1990-07-04" } };
+		for (String[] p : profile)
+			fields.put("profile_options[" + p[0] + "]", p[1]);
+		// Every value is form-encoded, so a name with a space, "&" or "+" arrives whole; the space
+		// in "Western Cape" is sent as "+", as before.
+		for (Map.Entry<String, String> f : fields.entrySet())
+			form += (form.isEmpty() ? "" : "&") + f.getKey() + "=" + URLEncoder.encode(f.getValue(), "UTF-8");
 		HttpURLConnection c = (HttpURLConnection) new URL(Constants.API_AUTH_REGISTER_URL).openConnection();
 		// Writing a body to an HttpURLConnection makes the request a POST.
 		c.setDoOutput(true);
@@ -57,9 +74,14 @@
 	/** Taps the Info list's item with this name; returns what it starts. */
 	static Intent tapItem(InfoActivity info, String name) {
 		ListView list = info.findViewById(R.id.news_list_view);
+		int taps = 0;
 		for (int i = 0; i < list.getCount(); i++)
-			if (name.equals(info.getInfoItems().get(i).get("name")))
+			if (name.equals(info.getInfoItems().get(i).get("name"))) {
 				list.performItemClick(null, i, i);
+				taps++;
+			}
+		// A missing or repeated name fails here, not later while waiting for a screen to start.
+		assertEquals("Info items named " + name, 1, taps);
 		return nextStarted(info);
 	}
 
@@ -82,6 +104,12 @@
 		return toastAfter(() -> login.findViewById(R.id.login_button_login).performClick());
 	}
 
+	/** A test that fails while the server is down must not leave it down for the tests after it. */
+	@After
+	public void bringTheServerBackUp() {
+		ReplacementServer.unavailable = false;
+	}
+
 	@Test
 	public void rightCredentialsLogInAndOpenTheProfile() throws Exception {
 		String email = newAccount("secret1");
@@ -92,6 +120,26 @@
 		assertTrue(login.isFinishing());
 		assertTrue(DataHolderV2.isLoggedIn);
 		assertEquals("Anna", DataHolderV2.accountUserInfo.getName());
+	}
+
+	@Test
+	public void anotherAccountsPasswordIsRefusedAndEachAccountLoadsItsOwnProfile() throws Exception {
+		String lerato = newAccount("Lerato", "secret1"), thabo = newAccount("Thabo", "secret2");
+		LoginActivity login = start(tapItem(openInfo(), "Manage Profile"));
+
+		// Each password opens only its own account.
+		assertEquals("Incorrect email address or password.", logIn(login, lerato, "secret2"));
+		assertEquals("Incorrect email address or password.", logIn(login, thabo, "secret1"));
+		assertFalse(DataHolderV2.isLoggedIn);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		// The profile loaded is the one of the account that logged in.
+		assertEquals(login.getString(R.string.login_success), logIn(login, thabo, "secret2"));
+		assertEquals(EditProfileActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertTrue(DataHolderV2.isLoggedIn);
+		assertEquals("Thabo", DataHolderV2.accountUserInfo.getName());
 	}
 
 	@Test
@@ -121,6 +169,29 @@
 	}
 
 	@Test
+	public void aLoginTriedWhileTheServerIsDownCanBeRetriedOnceItIsBack() throws Exception {
+		String email = newAccount("secret1");
+		LoginActivity login = start(tapItem(openInfo(), "Manage Profile"));
+
+		ReplacementServer.unavailable = true;
+		assertEquals("Error Logging In. Please try again later.", logIn(login, email, "secret1"));
+		// The outage logs nobody in and leaves the screen open for another try.
+		assertFalse(DataHolderV2.isLoggedIn);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		ReplacementServer.unavailable = false;
+		// The email is still in its field, so only the password needs typing again.
+		type(login, R.id.login_login_password, "secret1");
+		assertEquals(login.getString(R.string.login_success),
+				toastAfter(() -> login.findViewById(R.id.login_button_login).performClick()));
+		assertEquals(EditProfileActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertTrue(DataHolderV2.isLoggedIn);
+		assertEquals("Anna", DataHolderV2.accountUserInfo.getName());
+	}
+
+	@Test
 	public void forgotPasswordCantLoginAndRegisterButtons() {
 		LoginActivity login = start(tapItem(openInfo(), "Manage Profile"));
 
